Two parts of the start flow are described in the splash tests' comments but never checked. The phone-state comment says the start goes on whether the answer is "denied or granted alike", yet only a denial is tried. Nothing pins that a force code equal to the app's 53 lets the start go on. Both should be checked, so that a slip in either condition fails a test.

Today `phoneStateResultLetsStartGoOn` denies READ_PHONE_STATE and launches the splash. It checks that request 444 is made and that nothing starts within 500 ms. It then answers with PERMISSION_DENIED and expects the greeting. Its comment promises the same outcome for a granted answer, but no test drives that path. The granted branch is the one where the splash probably goes on to read phone state, so it is the branch most likely to behave differently or throw. The version check has a similar gap. `versionCheckStopsStart` shows that a force code of 54 brings up the update dialog. Nothing shows that 53, the app's own code, does not. A comparison written as `>=` instead of `>` would block every user and still pass.

For the permission case I move the launch-and-wait steps into a helper beside `assertDialog`. The helper takes the result to send. The test then runs it twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, and expects the greeting after each. I prefer this to copying the eight lines into a second test, because the waiting assertion ("waits for the answer") then guards both answers the same way. For the granted answer the helper first grants the permission on the shadow application. A real grant changes the permission state before the result callback arrives, and code that reads phone state after a grant would otherwise hit a refused permission the test never meant to model. The denied run keeps exactly the checks it has now: request code 444, the system screen consumed, `assertNull` after 500 ms, then the greeting.

For the version boundary I add `forceCodeAtAppVersionLetsStartGoOn`. It sets the force code to 53, launches the splash, and expects the greeting. It also asserts that `dialogText(splash, "maintenance", R.id.tv_title)` is null. `assertDialog` already relies on that call returning null while no dialog is shown, since it polls until the value is non-null, so a null here means no version dialog came up. Maintenance stays off by default, as the first test shows by reaching the greeting with no setup.

Concretely, with a force code of 53 the start should go to the greeting with no dialog. A broken `>=` comparison would show the update dialog, and `started` would find no greeting. With a force code of 54 the behaviour stays as `versionCheckStopsStart` already pins it. For the phone state, the denied answer behaves as it does today. The granted answer, which currently runs in no test, must also end in the greeting.

The second launch in the permission test sets the deny again, so the splash requests 444 anew just as in the first run. Since the denied run comes first, its grant state cannot leak into it. No existing check is loosened. The helper keeps every assertion the old body made, and the comment on the permission test is already accurate for both answers.

@@ -54,18 +54,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A force code equal to the app's 53 is no update: the start goes on to the greeting without a dialog. */
+    @Test
+    public void forceCodeAtAppVersionLetsStartGoOn() {
+        backend.setForceCode(53);
+        RamaSplashActivity splash = launch(RamaSplashActivity.class);
+        started(RamaGreetingActivity.class);
+        assertNull("no version dialog", dialogText(splash, "maintenance", R.id.tv_title));
+    }
+
     /** Without the phone-state permission the splash waits for its result (444), then goes on (denied or granted alike). */
     @Test
     public void phoneStateResultLetsStartGoOn() {
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        RamaSplashActivity splash = launch(RamaSplashActivity.class);
-        assertEquals(444, shadowOf(splash).getLastRequestedPermission().requestCode);
-        shadowOf(app()).getNextStartedActivity(); // the system's permission screen
-        idleFor(500);
-        assertNull("waits for the answer", shadowOf(app()).getNextStartedActivity());
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
+        started(RamaGreetingActivity.class);
 
-        splash.onRequestPermissionsResult(444, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
         started(RamaGreetingActivity.class);
     }
 
@@ -90,4 +94,20 @@
         assertNull("start does not go on", shadowOf(app()).getNextStartedActivity());
         return dialogView(splash, "maintenance", R.id.btn_action);
     }
+
+    /** Launches the splash without the phone-state permission, checks it waits for request 444, then answers it. */
+    private void answerPhoneState(int result) {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        RamaSplashActivity splash = launch(RamaSplashActivity.class);
+        assertEquals(444, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(app()).getNextStartedActivity(); // the system's permission screen
+        idleFor(500);
+        assertNull("waits for the answer", shadowOf(app()).getNextStartedActivity());
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(444, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
 }
